The custom rewarded video loader treats every error from the ad network as a load failure, even when the ad has already loaded and is playing. The mediation layer can then receive a failure for a load that already succeeded, and never learns that playback broke.

Each load should end in exactly one result, success or failure, including when the request itself throws. An error during a show, or a show with nothing loaded, should be reported as a playback error. Errors arriving at any other time should only be logged.

The ad network gives this loader a single error callback, onAdError, and the loader answers it in one way: it logs the code and message, then calls callLoadFail. Nothing there asks what the ad was doing when the error came. Since the same listener also receives onAdLoaded and onAdClosed, it lives through loading, waiting and playback, so an error from any of those stages ends up as a load failure.

The cause is missing state. onAdLoaded stores the ad and calls callLoadSuccess, but leaves no mark that the load has been answered. showAd calls show() and leaves no mark that a show is under way. Without those two facts, onAdError cannot choose the right report even if it wants to.

Take an ad that loads and is shown, then fails with code 1001 and message "player error". Today the mediation gets callLoadSuccess, and later callLoadFail(1001, "player error"). The second call contradicts the first and describes the wrong event. With the new lines, the load is already answered when the error arrives, the show is marked as running, and the mediation gets callRewardVideoError() instead. That method belongs to the same library base class as the other callRewardVideo calls. It takes no arguments, so the code and message remain only in the log line that onAdError already writes.

There is a related hole on the request side. The whole request runs inside a Runnable handed to ThreadExecutor, and nothing in the run method's visible start or end catches an exception. If adSlot.getMediationAdSlot() or RewardedVideoAd.getAd throws, the method ends before any result is reported. The mediation probably falls back on a timeout of its own, which wastes time it could spend on another ad source.

As an example, suppose getAd throws an IllegalArgumentException with the message "bad slot". Under the present lines neither callLoadSuccess nor callLoadFail follows. Under the new ones the stack trace is printed and the mediation receives callLoadFail(-1, "java.lang.IllegalArgumentException: bad slot"). The value -1 is my choice, because there is no AdError to take a code from; the text carries the useful part. Whether the network uses -1 for something else still has to be checked, but a clash would only blur a diagnostic.

The third gap is showAd. When mRewardedVideoAd is null it does nothing at all, so whoever asked for the show waits for an event that no listener will send. Reporting callRewardVideoError() there puts it on the same footing as a show that starts and breaks. I leave an exception thrown by show() itself alone: it reaches the caller today and continues to do so.

For the state I consider one stage value that walks from loading to loaded to showing to finished. It reads well, but it ties two independent things together. If the same loader is asked to load again while an earlier ad is on screen, calling showAd would overwrite the loading stage and the new load would lose its result. The mediation probably creates one loader per load, yet I prefer not to depend on that.

So I keep two flags, loadPending and playing. The first is set when load is called, before the work goes to the executor, and cleared by whichever result arrives first. The second is set just before show() and cleared when the ad closes or its playback is reported as failed. Starting a show does not touch loadPending, so the overlap above still gives the second load its answer.

Both flags are AtomicBoolean rather than plain fields. The request runs on an executor thread, while the network's callbacks and showAd probably arrive on others. More importantly, "exactly one result" is a test followed by a write, and compareAndSet makes that a single step. If a success and a failure race, one of them claims the load and the other finds it already answered.

Order matters in two spots. In showAd the flag has to be raised before show(), because the network may raise an error from inside that call, and it would otherwise look like an error with nothing playing. When an ad arrives, I store it in mRewardedVideoAd before claiming the load, so it is in place by the time the mediation hears of success. An ad that arrives after the load was already answered is still stored, as it is now, but triggers no second report.

Success and failure now sit next to each other in two small methods, so the rule that only a pending load may be answered is easy to compare in both. The price handling moves along unchanged: a raw price of 200 with a priceRatio of 0.5 still gives callLoadSuccess(100.0) under client bidding, and callLoadSuccess() without a price is still used otherwise. The exception wrapper goes through the same load failure method and never through the playback branch, because an exception in the request says nothing about an ad on screen.

An error that comes after loading but before any show, or after the ad has closed, fits neither report. The load has been answered and nothing is playing, so the new code stops at the log line. This is a visible difference, since such an error produces callLoadFail today. I think silence is right: there is no request left for it to answer. A repeated error during one load or one show is handled the same way, with only the first one reported.

Closing needs one small addition. onAdClosed clears playing before it forwards callRewardVideoAdClosed(), so a late error during teardown does not turn a finished view into a failed one. If playback fails first and the close follows, the close is still forwarded, because the listener passes it on without any condition and the host may need it to resume its own screen.

A test with a fake network should pin the sequences rather than the flags. An error before loading gives one callLoadFail with its own code and message. Loaded, shown, then an error gives one success and one callRewardVideoError(). Loaded then an error without a show gives only the success, and so does a second onAdLoaded. A throwing request gives one callLoadFail with -1, and showAd with no ad gives callRewardVideoError(). A second load that begins during a show and succeeds must still report that success.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adcore.common.bidding.price.PriceConfig;
 import adcore.common.thread.ThreadExecutor;
@@ -26,6 +27,15 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     private String placementId;
+
+    /** Error code for a request that ended in an exception, where the ad network gives none. */
+    private static final int LOAD_EXCEPTION_CODE = -1;
+
+    /** True from load() until the result of that load has been reported. */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    /** True from showAd() until the ad is closed or its playback is reported as failed. */
+    private final AtomicBoolean playing = new AtomicBoolean(false);
 
     private boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -55,7 +65,8 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        ThreadExecutor.execute(new Runnable() {
+        loadPending.set(true);
+        ThreadExecutor.execute(failLoadOnException(new Runnable() {
             @Override
             public void run() {
                 IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
@@ -76,6 +87,7 @@
                     @Override
                     public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
                         LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                        playing.set(false);
                         callRewardVideoAdClosed();
                     }
 
@@ -83,22 +95,14 @@
                     public void onAdError(AdError adError) {
                         LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                                 adError.getErrorCode(), StringDecryptor.decrypt(""), adError.getErrorMessage());
-                        callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                        reportAdError(adError.getErrorCode(), adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
                         LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), placementId);
 
-                        mRewardedVideoAd = rewardedVideoAd;
-                        if (isClientBidding()) {
-                            double rawPrice = rewardedVideoAd.getPrice();
-                            double price = rawPrice * PriceConfig.priceRatio;
-                            LogUtils.log(StringDecryptor.decrypt(""), rawPrice, PriceConfig.priceRatio, price);
-                            callLoadSuccess(price);
-                        } else {
-                            callLoadSuccess();
-                        }
+                        reportLoadSuccess(rewardedVideoAd);
                     }
 
                     @Override
@@ -148,7 +152,70 @@
 
                 RewardedVideoAd.getAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), adListener);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a request so that an exception thrown while it is prepared or issued
+     * still ends the load with a failure.
+     */
+    private Runnable failLoadOnException(Runnable request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportLoadFailure(LOAD_EXCEPTION_CODE, e.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the ad and reports the pending load as successful.
+     */
+    private void reportLoadSuccess(RewardedVideoAd rewardedVideoAd) {
+        mRewardedVideoAd = rewardedVideoAd;
+        if (!loadPending.compareAndSet(true, false)) {
+            // This load already has its result, a second one would contradict it.
+            return;
+        }
+        if (isClientBidding()) {
+            double rawPrice = rewardedVideoAd.getPrice();
+            double price = rawPrice * PriceConfig.priceRatio;
+            LogUtils.log(StringDecryptor.decrypt(""), rawPrice, PriceConfig.priceRatio, price);
+            callLoadSuccess(price);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports the pending load as failed.
+     *
+     * @return false if no load was waiting for a result
+     */
+    private boolean reportLoadFailure(int code, String message) {
+        if (!loadPending.compareAndSet(true, false)) {
+            return false;
+        }
+        callLoadFail(code, message);
+        return true;
+    }
+
+    /**
+     * Reports an ad network error as a load failure or a playback error, depending on
+     * what the ad was doing. At any other time there is nothing left to answer.
+     */
+    private void reportAdError(int code, String message) {
+        if (reportLoadFailure(code, message)) {
+            return;
+        }
+        if (playing.compareAndSet(true, false)) {
+            callRewardVideoError();
+        }
     }
 
     @Override
@@ -176,7 +243,12 @@
     public void showAd(Activity activity) {
         if (mRewardedVideoAd != null) {
             LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), placementId);
+            // Set first, the ad network may report an error from inside show().
+            playing.set(true);
             mRewardedVideoAd.show();
+        } else {
+            // Without an ad no listener will report how this show ended.
+            callRewardVideoError();
         }
     }
 }
